The ParcelCreator tests check which class every type number makes arrays of, but the only number they decode by is -3. If a number decoded one class and made arrays of another, nothing here would notice. Please have the tests decode the polyline, pattern item, stroke style, feature style and panorama location by type number, and check the values read. Out-of-range numbers should be covered directly on both sides of the valid range, for decoding and for arrays. Arrays should also be checked for length and empty slots, and type-number failures in the array and out-of-range checks should name the number.

ParcelCreator takes one integer and uses it for two jobs: picking the class that createFromParcel builds and picking the class that newArray allocates. These tests treat the two jobs very unevenly. The array side is walked over all 22 types, from ShareStoryContent at 0 to PKCECode at 21. On the decoding side, the only place that passes a number straight to ParcelCreator uses -3, which is not a valid type at all.

The header says parcels are read back through each class's CREATOR. That is a good way to pin fields to properties, but it leaves the number implicit. If the decode branches for 10 and 11 were swapped, the array check would still be satisfied, because it never decodes anything. A CREATOR-based test might or might not catch the swap, depending on how that CREATOR is built. It probably wraps a ParcelCreator with a fixed number, but I want the tests to state the rule without relying on that.

The order of types is already written down as the list inside newArrayHasTheTypeOfEachBranch, with a comment saying that position is type. I want that list to be the single statement of the numbering, so I move it up to the class as a private val. Decoding and array checks then both look at the same order. Writing bare literals such as 11 in each decoding test would work too, but it would leave a second copy of the numbering to keep in step with the first.

On top of the list goes a small reified helper, decodeByType, which finds the position of the requested class, builds a ParcelCreator from it and casts the result. The cast is itself a check: if the number leads to a different class, the test stops with a ClassCastException naming both classes. If a class were missing from the list, indexOf would give -1, which lands in the last branch, so for any of the five classes I decode the cast would fail as well. I keep the list as Java classes, since component types are Java classes and the comparison then needs no conversion.

The tempting alternative is to loop over all 22 types and decode an empty parcel for each. I decide against it. Some of these classes probably insist on a non-null member, and some probably use plain parcel reads rather than numbered fields, so an empty input could fail for reasons that have nothing to do with the number. I would rather decode five classes with real content: StrokeStyle at 3, FeatureStyle at 7, PatternItem at 10, PolylineOptions at 11 and StreetViewPanoramaLocation at 13. The remaining in-range types keep their array check only, and that gap is deliberate.

Checking values and not just the class matters, because a decoded object of the right class with nothing in it would otherwise pass. For the polyline I write one point with 1.0 in field 2 and 2.0 in field 3, and width 4 in field 3 of the line itself. Decoding by number 11 should give longitude 2.0 and width 4. For the stroke style, field 2 carries 5 and field 6 an empty stamp, so the width is 5 and the stamp exists with a null binder. The feature style should give fill colour 7 and point radius 2, and the location should give one link to "a" and the id "pano".

Take a swap of the decode branches for 10 and 11 as an example. Under the present lines, newArray(2) on type 11 still reports PolylineOptions as its component type, so the array test passes. Under the new lines, decodeByType for PolylineOptions builds a ParcelCreator with 11, gets a PatternItem back or fails while reading, and either way the test goes red.

The out-of-range case also deserves more than one sample. -3 is comfortably below the range, so it says nothing about an upper bound or about the value right next to zero. I keep it and add -1 and 22, the two neighbours of 0 to 21. Each of them should decode a PKCECode from an empty raw parcel, just as -3 is expected to now.

I apply the same three numbers to newArray, expecting PKCECode as the component type. The present tests never ask for this. That the array side has the same fallback is an inference from how the decoding side is described, so it still has to be checked when the tests run. If it does not hold, a caller could decode one class and receive an array of another for the same number, which is exactly the mismatch these tests ought to expose.

The existing array check also ignores half of what newArray(2) promises. It looks at the component type and nothing else, so an array of length 0 or 5 would pass. Comparing against arrayOfNulls<Any>(2) pins both the length and the empty slots, while the separate component type assertion keeps the class exact. Since these checks run in loops, a bare failure would not say which type broke, so I give each assertion a message with the type number.

Finally, the header has to follow. It currently says parcels come back only through each class's CREATOR and that an out-of-range type decodes the last branch. It should also mention reading by type number, the agreement between decoding and arrays for the map classes, and the fallback for both jobs. The only new import is android.os.Parcel, for the helper's parameter. Every assertion that stands today keeps its expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks ParcelCreator, whose integer type picks a Parcelable class to decode and to make arrays
  * of. Parcels are written with the safeParcel builder as numbered fields, some nested through obj
- * and list, then read back through each class's CREATOR. The tests pin down which fields feed
- * which properties, that absent or empty fields stay null or zero, and that an out-of-range type
- * decodes the last branch.
+ * and list, then read back through each class's CREATOR or by type number. The tests pin down
+ * which fields feed which properties, that absent or empty fields stay null or zero, that the type
+ * numbers of some map classes decode the class they make arrays of, and that an out-of-range type
+ * takes the last branch for both.
  */
 package app.parcel
 
+import android.os.Parcel
 import com.facebook.share.model.ShareStoryContent
 import com.facebook.share.model.ShareVideoContent
 import com.google.android.gms.maps.model.*
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
+    // The list order is the type order: type n stands for the class at position n.
+    private val types: List<Class<*>> = listOf(
+        ShareStoryContent::class.java, ShareVideoContent::class.java, StreetViewPanoramaOrientation::class.java,
+        StrokeStyle::class.java, Tile::class.java, VisibleRegion::class.java, CircleOptions::class.java,
+        FeatureStyle::class.java, LatLngBounds::class.java, MapStyleOptions::class.java, PatternItem::class.java,
+        PolylineOptions::class.java, StreetViewPanoramaCamera::class.java, StreetViewPanoramaLocation::class.java,
+        zaa::class.java, zai::class.java, LineAccessToken::class.java, LineCredential::class.java,
+        LineGroup::class.java, LineProfile::class.java, LineAuthenticationParams::class.java, PKCECode::class.java)
+
+    // Picks the class by its type number rather than by its own CREATOR; the cast fails on any other class.
+    private inline fun <reified T : Any> decodeByType(parcel: Parcel): T =
+        ParcelCreator(types.indexOf(T::class.java)).createFromParcel(parcel) as T
+
     @Test
     fun polylineDecodesItsNestedListsAndCaps() {
         val line = PolylineOptions.CREATOR.createFromParcel(safeParcel {
@@ -57,6 +72,18 @@
     }
 
     @Test
+    fun polylineAndItsPartsDecodeByTypeNumber() {
+        val line = decodeByType<PolylineOptions>(safeParcel { list(2, { double(2, 1.0); double(3, 2.0) }); float(3, 4f) })
+        assertEquals(2.0, line.points!!.single().longitude, 0.0)
+        assertEquals(4f, line.width)
+        // A pattern item and a stroke style, each the outermost object here instead of a nested one.
+        assertEquals(10f, decodeByType<PatternItem>(safeParcel { int(2, 1); float(3, 10f) }).length)
+        val stroke = decodeByType<StrokeStyle>(safeParcel { float(2, 5f); obj(6) {} })
+        assertEquals(5f, stroke.width)
+        assertNull(stroke.stamp!!.binder)
+    }
+
+    @Test
     fun nullableFieldsStayNullWhenAbsentOrEmpty() {
         // Field 3 is written with no content and field 5 is never written; both strokeColor and
         // strokeWidth come back null.
@@ -81,20 +108,36 @@
     }
 
     @Test
+    fun styleAndLocationDecodeByTypeNumber() {
+        val style = decodeByType<FeatureStyle>(safeParcel { int(1, 7); float(4, 2f) })
+        assertEquals(7, style.fillColor)
+        assertEquals(2f, style.pointRadius)
+        val location = decodeByType<StreetViewPanoramaLocation>(safeParcel { list(2, { string(2, "a") }); string(4, "pano") })
+        assertEquals("a", location.links!!.single().panoId)
+        assertEquals("pano", location.panoId)
+    }
+
+    @Test
     fun outOfRangeTypeDecodesTheLastBranch() {
-        // -3 lies outside 0 to 21, so it falls through to the last branch, PKCECode at index 21.
-        assertTrue(ParcelCreator(-3).createFromParcel(rawParcel {}) is PKCECode)
+        // All three lie outside 0 to 21, -1 and 22 right beside it, so each falls through to the last
+        // branch, PKCECode at index 21.
+        for (type in listOf(-3, -1, 22)) {
+            assertTrue("type $type", ParcelCreator(type).createFromParcel(rawParcel {}) is PKCECode)
+        }
     }
 
     @Test
     fun newArrayHasTheTypeOfEachBranch() {
-        val types = listOf(ShareStoryContent::class, ShareVideoContent::class, StreetViewPanoramaOrientation::class,
-            StrokeStyle::class, Tile::class, VisibleRegion::class, CircleOptions::class, FeatureStyle::class, LatLngBounds::class,
-            MapStyleOptions::class, PatternItem::class, PolylineOptions::class, StreetViewPanoramaCamera::class,
-            StreetViewPanoramaLocation::class, zaa::class, zai::class, LineAccessToken::class, LineCredential::class,
-            LineGroup::class, LineProfile::class, LineAuthenticationParams::class, PKCECode::class)
-        // The list order is the type order, so newArray(2) for type n must have the class at
-        // position n as its component type.
-        types.forEachIndexed { type, cls -> assertEquals(cls.java, ParcelCreator(type).newArray(2).javaClass.componentType) }
+        // newArray(2) for type n must have the class at position n as its component type, and hold
+        // two empty slots.
+        types.forEachIndexed { type, cls ->
+            val array = ParcelCreator(type).newArray(2)
+            assertEquals("type $type", cls, array.javaClass.componentType)
+            assertArrayEquals("type $type", arrayOfNulls<Any>(2), array)
+        }
+        // Out-of-range types take the last branch here just as they do when decoding.
+        for (type in listOf(-3, -1, 22)) {
+            assertEquals("type $type", PKCECode::class.java, ParcelCreator(type).newArray(2).javaClass.componentType)
+        }
     }
 }
